On the rename-group screen, going back throws away whatever the user has typed without a word. One stray tap on the top bar's back button, or a press of the system back key, closes the screen and the new name is gone.

Please have both ways of going back ask first when the name in the box differs from the one the screen opened with, apart from surrounding spaces. The user should be able to keep editing or discard the change and leave. If nothing has really changed, going back should close the screen at once, as it does today.

The left button's click handler today hides the keyboard and closes the screen through ActivityNavigator, and nothing in it looks at the edit box. The system back key has no handling of its own among these lifecycle methods, so it probably falls through to the default, which also just closes. Either way a half-finished name disappears. That matters on a screen whose only content is one piece of typed text, with the back button sitting on the same bar as the one that saves.

What I need is a test for "there is something to lose", asked from both exits. The obvious baseline is groupName, the value taken from the launching Intent, but it is not necessarily what the user sees. It passes through toCheckValue on its way into the box, and the input set-up probably limits length as well. If a long existing name were shortened on display, comparing with groupName would report a change the user never made, and an untouched screen would nag on every exit. So I record the box's own text immediately after it is filled and compare with that. It also removes any need to treat a missing group name separately.

Both sides of the comparison go through DevCommonUtils.toClearSpaceTrim, which I expect to be the same cleaning the name gets before it is sent. I do not want a prompt over spaces that would never be saved. I considered using the right button's status instead, since it already reacts to typing, but that status probably reflects only text length. It would say nothing useful about a name that was edited and then typed back, and nothing at all about a box that was emptied.

Take a group called "abc". The user changes it to "abcd" and taps the left button: today the screen closes and "abcd" is lost, whereas with the check the two texts differ, a dialog appears and the screen stays. If the user only adds a trailing space, giving "abc ", the cleaned text should again be "abc", so the screen closes straight away exactly as now. Emptying the box gives "" against "abc", which counts as a change and prompts.

For the prompt I use the platform AlertDialog, because it needs no layout and no knowledge of the project's own dialogs. The negative button keeps editing and needs no listener. The positive one does what the left button does today: hide the keyboard, then finish through ActivityNavigator. Pressing back while the dialog is up merely cancels it, which lands on the safe side. The check returns whether it has shown the dialog, so each exit can stop there or carry on with its own existing way of closing; for the system key that means super.onBackPressed.

The screen can also be closed from elsewhere while the question is open, for instance if a group event or a finished save ends it, which is probably possible here. A dialog still attached at that point would leak its window, so I keep a reference and dismiss it in onDestroy. That reference is null whenever no prompt was ever shown, hence the check before dismissing.

Callers are unaffected. GroupChatDetailActivity starts this screen with a plain Intent, and neither the class nor what it reads from that Intent changes. The one thing to confirm is that the base activity does not consume the back key before onBackPressed runs; if it did, only the top bar button would ask.

A test should pin down that an untouched screen closes at once from both exits, including when the name was absent or was altered on display. A changed name must keep the screen open from both exits, with "放弃" finishing it and "继续编辑" leaving the typed text in place. A name edited and then restored must close without a question, and destroying the activity while the dialog is showing should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,10 @@
     String groupId;
     // 群 Name
     String groupName;
+    // 输入框初始内容, 用于判断是否修改过
+    String originalText;
+    // 放弃修改提示框
+    AlertDialog discardDialog;
 
     // ============ handler ============
 
@@ -166,6 +172,8 @@
         });
         // 赋值修改群名内容
         this.asgn_name_edit.setText(DevCommonUtils.toCheckValue(groupName));
+        // 记录输入框实际显示的初始内容
+        this.originalText = asgn_name_edit.getText().toString();
         // 光标移到末尾
         asgn_name_edit.setSelection(asgn_name_edit.getText().length());
         // 不可用
@@ -245,8 +253,9 @@
         this.asgn_topview.setOnLeftButton(new CustomTopView.LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back only hides the keyboard and closes through ActivityNavigator; no request is
-                // sent.
+                // An unsaved name is confirmed first. Otherwise back only hides the keyboard and
+                // closes through ActivityNavigator; no request is sent.
+                if (showDiscardDialog()) return;
                 hideKeyboard();
                 ActivityNavigator.finishAllActivities(SetGroupNameActivity.this);
             }
@@ -369,8 +378,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 未保存时先提示
+        if (showDiscardDialog()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 群名修改后未保存时, 提示是否放弃修改
+     * @return true 表示已弹出提示, 页面暂不关闭
+     */
+    boolean showDiscardDialog() {
+        // 清理空格后再比较, 仅空格不同不算修改
+        String content = DevCommonUtils.toClearSpaceTrim(asgn_name_edit.getText().toString());
+        if (content.equals(DevCommonUtils.toClearSpaceTrim(originalText))) return false;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名尚未保存, 确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        ActivityNavigator.finishAllActivities(SetGroupNameActivity.this);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭提示框, 防止窗口泄漏
+        if (discardDialog != null) discardDialog.dismiss();
         // 隐藏键盘
         this.hideKeyboard();
     }
